From API 29, saving several media files at once can half succeed. If a later file fails, the earlier ones are already visible in the gallery, yet the caller gets a failure with no locations, so a retry duplicates them. A file whose own copy fails also leaves its hidden, unfinished entry behind.

Treat the files of one call as a unit there: they all appear once everything is copied, or the call fails and whatever it created is removed again. An entry that cannot be made visible counts as a failure. Results before API 29 stay as they are.

The trouble sits in how saveAllMediaFiles and saveMediaFile divide the work. saveMediaFile handles one file from start to finish: it inserts a row with is_pending set to true, streams the bytes in, then sets the flag to false and updates the row. By the time it returns SUCCESS, that file is public. saveAllMediaFiles calls it in a loop and returns the failing status with null at the first file that does not succeed.

So a failure in the middle of a batch has a lasting effect that the caller never learns about. The URIs collected so far live only in localOutputPath, and that list is dropped when the method returns early. The caller receives a failure and null, which reads as "nothing was saved", while the gallery says otherwise.

Take three inputs: /a/one.jpg and /a/two.mp4, which exist, and /a/gone.jpg, which does not. Today the first two are inserted, copied and published, then the third fails the exists check and the result is FAILED with null. Two items stay in the media store. If the user puts the third file back and tries again, one.jpg and two.mp4 are inserted a second time, because each call inserts fresh rows without looking for old ones.

There is a second leak inside saveMediaFile itself. Suppose /a/clip.mp4 is the only input and copyStream returns false, perhaps because the disk fills up. The row has already been inserted with is_pending true, and the method returns FAILED without touching it again. The same happens when openOutputStream gives null or throws. The user cannot see that entry in other apps, but the row and whatever bytes reached it are still there, and nobody holds its URI any more.

Both problems have the same root: nothing remembers which rows a call has created. Once there is such a record, the right shape follows. I copy every file into a pending row first, publish the rows only after the last copy succeeds, and delete every recorded row if anything goes wrong. The pending flag is already used to hide a file during its own copy; I only stretch that period to cover the batch.

A smaller fix would keep publishing file by file and delete the published rows when a later file fails. I prefer not to do that. With large videos, the first items could sit in the gallery for a long time and then vanish, and another app could have picked them up meanwhile. Returning the partial list alongside a failure is another option, but it changes what the second element means on failure and pushes the cleanup onto the caller.

For the record I add a small private class, StagedMedia, which holds the resolver, the row's URI and the ContentValues it was inserted with. It has two operations, publish and discard. Keeping the values matters because the present code updates the row with the same values plus the cleared flag, and I keep that update exactly as it is. Keeping the resolver there means that an empty batch, or one whose first file is missing, still never asks for the application context to publish or clean up.

saveMediaFile keeps its name but now answers only whether the copy is complete, as a boolean, and adds its row to the list it is given. The point where it does so is important: straight after insert returns a URI, before the output stream is opened. If it were added after a successful copy, the unfinished row of the failing file would be the one row left out of the cleanup. Returning a boolean loses nothing, since every failure in that method is FAILED today.

The insert call stands outside the try block, so an exception from it leaves saveMediaFile and saveAllMediaFiles today. I do not want to turn that into a FAILED result, because it would change what callers get. But an exception on the third file must not strand the first two rows either. So saveAllMediaFiles does the cleanup in a finally block guarded by a saved flag: the exception still reaches the caller, and the rows are discarded on the way out.

Publishing can fail as well. Today an exception from update is caught and gives FAILED, while the returned row count is ignored, so a row that no longer exists is still reported as SUCCESS with a URI that leads nowhere. For a batch that promises everything or nothing, that is not good enough, so publish reports true only when update changed at least one row. If the second of three rows fails at this stage, the first is already public for a moment and is then deleted with the others. I accept that short window, since each row is updated on its own.

Discarding is best effort. Each delete has its own try, so one stubborn row does not keep the rest from being removed, and a failure is logged with the URI. It never replaces the result: the caller still gets FAILED, or the original exception. For the three-file example, the new result is still FAILED with null, but both staged rows are deleted and neither was ever visible. For clip.mp4, the pending row is deleted too.

On success the contract holds. The second element is a list of content URI strings in input order, because rows are recorded in the order they are inserted, and an empty input still gives SUCCESS with an empty list. What does change is timing: files show up together at the end and no longer one at a time. BackgroundMediaSaver passes an array to exportFiles and takes the Pair, and that call needs no change. The path before API 29 still goes to saveToGarminFolder, which I leave alone.

One case deserves a check on a device: two sources in the same batch with the same file name. Both rows now exist as pending before either is published, whereas today the first is public before the second is inserted. The media store probably gives the second a distinct name either way, but I would confirm it on API 29 and on a later release.

Tests should pin down the failure paths with a recording content provider. Two good files and a missing third must give FAILED, null, two deletes and no update that clears is_pending. A stream that cannot be opened must lead to a delete of that very row. An exception from the second insert must reach the caller with the first row deleted. An update that returns 0 must give FAILED and delete the whole batch. Finally, two good files must give SUCCESS, their URIs in input order, no deletes, and no update before the second copy has ended.

@@ -2,9 +2,10 @@
  * Copies local media files to shared storage and reports the outcome as a Pair of SaveResult and
  * output locations. Before Android 10 (API 29), files go into a Garmin folder under external
  * storage with non-colliding names after a free-space check, and are then scanned by the media
- * scanner; on success the second element lists destination paths. From API 29, each file is
- * inserted into the matching MediaStore collection as pending, streamed in and then published, and
- * the second element lists content URI strings. Failures give a null second element.
+ * scanner; on success the second element lists destination paths. From API 29, the files are saved
+ * as one batch: each is inserted into the matching MediaStore collection as pending and streamed
+ * in, and all are published after the last copy, or removed again if any of them fails; the second
+ * element lists content URI strings. Failures give a null second element.
  */
 package media.saver;
 
@@ -51,6 +52,43 @@
         }
     }
 
+    /**
+     * A MediaStore row created for one file of a batch, kept with its values so it can be published
+     * or removed once the outcome of the whole batch is known.
+     */
+    private static final class StagedMedia {
+        private final ContentResolver resolver;
+        private final Uri uri;
+        private final ContentValues values;
+
+        private StagedMedia(ContentResolver resolver, Uri uri, ContentValues values) {
+            this.resolver = resolver;
+            this.uri = uri;
+            this.values = values;
+        }
+
+        // The row is updated with the values it was inserted with plus the cleared flag; false
+        // means it could not be updated or no longer exists.
+        private boolean publish() {
+            try {
+                values.put("is_pending", false);
+                return resolver.update(uri, values, null, null) > 0;
+            } catch (Exception theException) {
+                AppLogger.errorWithThrowable(TAG, "Failed to publish " + uri + ": " + theException, theException);
+                return false;
+            }
+        }
+
+        // A failed delete is only logged, so the remaining rows of the batch are still removed
+        private void discard() {
+            try {
+                resolver.delete(uri, null, null);
+            } catch (Exception theException) {
+                AppLogger.errorWithThrowable(TAG, "Failed to discard " + uri + ": " + theException, theException);
+            }
+        }
+    }
+
     private final boolean isPreScopedStorage() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
     }
@@ -141,14 +179,14 @@
     }
 
     /**
-     * Returns SUCCESS with the new content URI string, or FAILED with null when the file is
-     * missing, has no known MIME type, is not video, image or audio, or cannot be inserted, opened
-     * or written.
-     */
-    private final Pair saveMediaFile(String localUri) {
+     * Copies the file into a new pending row and adds that row to stagedMedia; publishing or
+     * discarding it is left to the caller. Returns false when the file is missing, has no known
+     * MIME type, is not video, image or audio, or cannot be inserted, opened or written.
+     */
+    private final boolean saveMediaFile(String localUri, List<StagedMedia> stagedMedia) {
         File localFile = new File(localUri);
         if (localFile.exists() == false) {
-            return new Pair(SaveResult.FAILED, null);
+            return false;
         }
 
         Uri fileUri = Uri.fromFile(localFile);
@@ -156,7 +194,7 @@
         Intrinsics.checkNotNull(fileUri);
         String mimeType = getMimeType(fileUri);
         if (mimeType == null || mimeType.length() == 0) {
-            return new Pair(SaveResult.FAILED, null);
+            return false;
         }
 
         Uri externalFileUri;
@@ -169,42 +207,29 @@
             // becomes 12.
             fileValues.put("date_added", Long.valueOf(System.currentTimeMillis() / 1000));
             fileValues.put("mime_type", mimeType);
-            // The row is inserted as pending so it stays hidden from other apps until the copy
-            // finishes and the flag is cleared below.
+            // The row is inserted as pending so it stays hidden from other apps until every file of
+            // the batch is copied and the row is published.
             fileValues.put("is_pending", true);
 
             ContentResolver resolver = ApplicationContext.getContext().getApplicationContext().getContentResolver();
             externalFileUri = resolver.insert(externalContentUri, fileValues);
 
             if (externalFileUri != null) {
+                // Recorded before the copy starts, so a row whose own copy fails is discarded too.
+                stagedMedia.add(new StagedMedia(resolver, externalFileUri, fileValues));
                 try {
                     OutputStream theOutput = resolver.openOutputStream(externalFileUri);
-                    if (theOutput != null) {
-                        Pair result;
-                        // Only a complete copy clears is_pending; the row is updated with the same
-                        // values plus the cleared flag.
-                        if (copyStream(localFile, theOutput) != false) {
-                            fileValues.put("is_pending", false);
-                            resolver.update(externalFileUri, fileValues, null, null);
-                            String theOutputUri = externalFileUri.toString();
-                            Intrinsics.checkNotNullExpressionValue(theOutputUri, "toString(...)");
-                            result = new Pair(SaveResult.SUCCESS, theOutputUri);
-                        } else {
-                            result = new Pair(SaveResult.FAILED, null);
-                        }
-                        return result;
-                    }
-                    return new Pair(SaveResult.FAILED, null);
+                    return theOutput != null && copyStream(localFile, theOutput);
                 } catch (Exception theException) {
                     AppLogger.error(TAG, "Failed to open theOutputStream at: " + externalFileUri + ", with exception " + theException);
-                    return new Pair(SaveResult.FAILED, null);
+                    return false;
                 }
             }
             AppLogger.warn(TAG, "Could not find theExternalFileUri");
-            return new Pair(SaveResult.FAILED, null);
+            return false;
         }
         AppLogger.warn(TAG, "Could not find theExternalContentUri");
-        return new Pair(SaveResult.FAILED, null);
+        return false;
     }
 
     private final Pair saveToGarminFolder(String[] aFilePathList) {
@@ -260,28 +285,51 @@
     }
 
     /**
-     * Saves files in order and stops at the first failure, returning its status with null; files
-     * saved before it stay in the media store. An empty input gives SUCCESS with an empty list.
+     * Copies every file before publishing any, and stops at the first failure. The rows created so
+     * far are in stagedMedia whatever the outcome.
+     */
+    private final boolean copyAndPublish(String[] aFilePathList, List<StagedMedia> stagedMedia) {
+        for (String path : aFilePathList) {
+            if (saveMediaFile(path, stagedMedia) == false) {
+                return false;
+            }
+        }
+        for (StagedMedia media : stagedMedia) {
+            if (media.publish() == false) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Saves the files as one batch. Any failure gives FAILED with null and removes every row the
+     * batch created, including rows already published. An empty input gives SUCCESS with an empty
+     * list.
      */
     private final Pair saveAllMediaFiles(String[] aFilePathList) {
+        List<StagedMedia> stagedMedia = new ArrayList<>();
+        boolean saved = false;
+        try {
+            saved = copyAndPublish(aFilePathList, stagedMedia);
+        } finally {
+            // Runs for exceptions as well: an insert that throws must not strand earlier rows.
+            if (saved == false) {
+                for (StagedMedia media : stagedMedia) {
+                    media.discard();
+                }
+            }
+        }
+
+        if (saved == false) {
+            AppLogger.warn(TAG, "file saved fail");
+            return new Pair(SaveResult.FAILED, null);
+        }
+
         List localOutputPath = new ArrayList();
-        for (String path : aFilePathList) {
-            Pair saveResult = saveMediaFile(path);
-            SaveResult saveStatus = (SaveResult) saveResult.first;
-            String savePath = (String) saveResult.second;
-            if (saveStatus == SaveResult.SUCCESS) {
-                if (savePath != null) {
-                    localOutputPath.add(savePath);
-                } else {
-                    AppLogger.warn(TAG, "file saved success but no path");
-                    return new Pair(SaveResult.FAILED, null);
-                }
-            } else {
-                AppLogger.warn(TAG, "file saved fail");
-                return new Pair(saveStatus, null);
-            }
-        }
-
+        for (StagedMedia media : stagedMedia) {
+            localOutputPath.add(media.uri.toString());
+        }
         return new Pair(SaveResult.SUCCESS, localOutputPath);
     }
 
@@ -328,7 +376,7 @@
 
     /**
      * Chooses the path by API level; on success the second element is a List of paths or of URI
-     * strings, otherwise null.
+     * strings, otherwise null. From API 29 the files are saved together or not at all.
      */
     public final Pair exportFiles(String[] aFilePathList) {
         Intrinsics.checkNotNullParameter(aFilePathList, "aFilePathList");
